Reading the save-extended-settings response is stricter than the servers we talk to. The data member must be a bare JSON true or false, so a response carrying "true", "false", 1 or 0 makes Gson throw IllegalStateException and the whole save result is lost. The errors member must be an array, so a single error object in its place also throws, and a null element inside the array is passed on for reading as an error. Reading should accept these common shapes. Writing should keep producing the same JSON as today.

The reader in fromJson walks the object member by member and handles each known name in its own branch. For data, after ruling out a JSON null, it calls reader.nextBoolean() and hands the result to setData. Gson's nextBoolean only consumes a BOOLEAN token. A STRING or NUMBER token makes it throw IllegalStateException, and the comment above that call already says so. Because the exception escapes fromJson, the caller that builds a new JsonReader over the response stream and returns the parsed output gets nothing at all. Token, version, errors and expireIn are lost along with data, even though they were well formed.

The errors branch has a similar rigidity. Once null is ruled out, it calls beginArray unconditionally. A backend that reports one error as a bare object, rather than a one-element array, makes beginArray throw. Inside the array every element goes straight to ErrorHelper.fromJson. That helper probably begins by calling beginObject, so a null element would throw there as well. The top-level null check does nothing for elements.

I want fromJson to accept the shapes a loosely typed backend plausibly sends, without changing what writeJson emits. The output format is what a server or a stored copy may rely on, so the writing side stays byte for byte the same. This is purely about tolerant reading.

For data I am adding a private static readData(JsonReader) that peeks at the token and decides from it. A BOOLEAN is consumed with nextBoolean as before, so every input that works today gives the same value. A NUMBER is consumed with nextDouble and mapped to true when it is not zero, so 1, 0, 1.0 and 0.0 all work. A STRING is consumed with nextString and trimmed. It maps to TRUE for "true" in any case or for "1", and to FALSE for "false" in any case or for "0". Any other string still throws IllegalStateException. The message names data and quotes the offending text, so the failure is easier to trace. Any other token, such as an array or an object, throws IllegalStateException with the token in the message. That keeps the failure type callers already see for malformed data. The method returns Boolean. setData already receives a boxed value today, through autoboxing of nextBoolean's result, and getData is compared against null in writeJson. Passing the Boolean straight through is therefore the same call shape.

I considered turning on lenient mode on the reader instead. That would be the wrong lever. It changes how the whole document is tokenised, and it still would not make nextBoolean accept a quoted "true". It is also the caller's reader, and fromJson should not flip its settings. I also rejected mapping unknown strings like "yes" to false. Silently reporting that a save did not happen, when the server meant something else, is worse than failing loudly.

For errors I am adding readErrors(JsonReader, java.util.List<Error>). It follows the file's habit of fully qualified java.util names, so no import is needed. If the peeked token is BEGIN_OBJECT, the method reads one error through ErrorHelper.fromJson and adds it, so the result is a one-element list. Otherwise it calls beginArray just as before. Within the array a NULL element is skipped with skipValue, and anything else still goes through ErrorHelper.fromJson. After that comes endArray. A string or number in the errors slot still reaches beginArray and throws IllegalStateException, as the updated comment says. The list is still created as a LinkedList and set on the object before reading, exactly as now, so the order of effects on obj does not change.

I am keeping both helpers private. The class's public surface stays at fromJson and writeJson, which is what other code calls. The branch structure, the JSON null checks and the unknown-member skip all stay as they are.

Here are two examples. Under the present lines, {"data":"true","token":"t1"} throws IllegalStateException on the data member, and the caller gets no output. Under the new lines it yields data TRUE and token "t1". Now take {"errors":{"code":"X"},"data":1}. Today beginArray throws as soon as the errors member is reached. With the change, errors becomes a one-element list holding whatever ErrorHelper reads from that object, and data becomes TRUE. Similarly, {"errors":[null]} gives an empty errors list rather than an exception.

Some edge cases need checking. A value like " FALSE " is trimmed and matched case-insensitively, so it gives FALSE. Numbers such as 2 or -1 give TRUE, following the usual non-zero convention. An empty string "" matches none of the accepted texts and throws. Since a Gson reader in strict mode does not produce NaN or infinities, nextDouble does not need special handling there. A quoted "1.0" is not accepted. Only the bare number 1.0 is, which seems a reasonable line to draw rather than parsing arbitrary numeric text.

On the writing side, writeJson keeps writer.value(instance.getData()) and all the other members unchanged. A data value that was read from "1" is written back as true. I am extending the comment there so that nobody later "fixes" the writer to echo the original form. The class header comment currently says data is read directly as a plain boolean, and that each errors element goes through ErrorHelper. Both statements become inaccurate, so I am rewriting that comment to describe the tolerant reading and the unchanged writing. The comments above the data and errors branches are also updated, because they currently promise exceptions that no longer happen.

Tests should pin down several cases. All four boolean strings in mixed case and with spaces give the expected value. The numbers 0, 1 and 0.0 map correctly. A bare true still works. An unrecognised string like "maybe" and an array in the data slot each still throw IllegalStateException. A single error object produces a one-element list. A null element in the errors array is dropped while its neighbours are kept. A string in the errors slot still throws. One more test should confirm that reading a document with these shapes and writing it again gives "data":true or "data":false and an errors array. That shows the emitted format has not drifted.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SaveAppFacilityExtendedSettingsOutput as a JSON object with the members data,
  * token, errors, version and expireIn, using Gson's streaming API. Here data is a plain JSON
- * boolean, read and written directly rather than as a nested object. Each errors element still
- * goes through ErrorHelper. fromJson fills a new instance only from members that are present and
- * non-null, and writeJson emits only the non-null properties, in a fixed order.
+ * boolean rather than a nested object. It is always written as a real JSON boolean, but reading
+ * also tolerates the strings "true", "false", "1" and "0" and bare numbers. errors is read from
+ * either an array or a single error object, and null elements inside the array are skipped; each
+ * error still goes through ErrorHelper. fromJson fills a new instance only from members that are
+ * present and non-null, and writeJson emits only the non-null properties, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
 
@@ -32,9 +34,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson accepts only true or false here; a quoted "true" or a number throws
+                    // Besides true and false, the strings "true", "false", "1" and "0" (case and
+                    // surrounding spaces ignored) and any number are accepted; other values throw
                     // IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -46,15 +49,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // When errors is not null it must be an array; an object in that position
-                    // makes beginArray throw IllegalStateException.
+                    // When errors is not null it may be an array of error objects or a single
+                    // error object, which is read as a one-element list. Null elements inside the
+                    // array are skipped. Any other value makes beginArray throw
+                    // IllegalStateException.
                     java.util.List<Error> list = new java.util.LinkedList<Error>();
                     obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, list);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,12 +81,51 @@
         return obj;
     }
 
+    private static Boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            // Any non-zero number counts as true, so 1 and 1.0 read as true and 0 reads as false.
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
+    private static void readErrors(JsonReader reader, java.util.List<Error> list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+    }
+
 
     public static void writeJson(SaveAppFacilityExtendedSettingsOutput instance, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // A false value is still written, because only a null getter result omits the member. For
-        // example, data false writes "data":false.
+        // example, data false writes "data":false. data is always written as a real JSON boolean,
+        // even when it was read from a string or a number.
         if (instance.getData() != null) {
             writer.name("data");
             writer.value(instance.getData());
